Profile edits can only be saved one field at a time. Each profile field change goes out as its own POST to the set_user_properties endpoint. A screen that lets the user change nickname, sex, location and intro together therefore fires up to four requests. These can finish in any order, and if one fails the profile is left half saved.

I want a way to send several profile fields in a single request, using the same login pair and field names as today. The field names should be shared constants rather than string literals repeated at each call. The existing single-field methods must keep working exactly as they do.

Right now, profile changes all go through motifyUser. It takes one key and one value, starts from auth(context) so the user and token are included, puts that single pair, and posts to URLHelper.DOMAIN plus "mobile/set_user_properties". The five helpers motifyNickname, motifySex, motifyLocation, motifyIntro and motifyHabbit each call motifyUser with a literal key: "username", "sex", "location", "intro" or "habit". The comment above motifyUser says it outright: 修改个人资料：一次一项, one item at a time.

That design is fine for a settings screen that saves each field as soon as it changes. UserInfoActivity, for example, calls motifySex on its own. It is awkward for any form that collects several fields and saves them together. Such a form has to issue one request per field and then reconcile several independent handlers. Each of those requests sends the full login pair again. If the third request times out after the first two succeeded, the server holds a mix of old and new values and the caller has no single success or failure to report.

The endpoint already takes named fields alongside user and token. Posting several of them at once is the natural extension. Whether the server applies every field it receives in one post, and not only the first, still has to be checked against the endpoint. Because it reads the fields by name, it probably does.

I plan to add a multi-field method, motifyUserProperties(Context, Map<String, ?>, AsyncHttpResponseHandler). It starts from auth(context), like every authenticated call here, copies each map entry into the RequestParams, and posts to the same URL.

I considered rewriting motifyUser to wrap its single pair in a one-entry map and delegate. That would quietly change its behaviour, though. Today motifyUser(ctx, "token", x) really does replace the token, because RequestParams keeps one value per key. The new method deliberately refuses to do that. Keeping motifyUser as it is means every existing caller posts exactly what it posts today.

The URL is currently built inline inside motifyUser. With two methods posting to it, I want a single private constant, SET_USER_PROPERTIES_URL. It is still built in this class from URLHelper.DOMAIN rather than taken from a URLHelper constant, so the explanation in motifyUser's comment stays true once it points at the constant. It also means the endpoint string is written once, so the two paths cannot drift apart.

The field names move into public constants: USER_KEY_NICKNAME, USER_KEY_SEX, USER_KEY_LOCATION, USER_KEY_INTRO and USER_KEY_HABIT. Their values are exactly the strings the helpers use now, so nothing on the wire changes. Callers building a map get the same names the single-field helpers use, and a typo becomes a compile error instead of a field the server silently ignores. The helpers switch to the constants too, so each name is defined in one place. Note that the nickname constant maps to "username", the name the server uses, which is exactly the kind of mismatch a named constant protects against.

Several edge cases need a decision. First, an entry keyed "user" or "token" would overwrite the pair that auth(context) put in, and the request would then run as whoever that map says. For a profile write the login pair should always come from GlobalSettings, so those two keys are skipped.

Second, an entry with a null value carries no change. As far as I know loopj drops null values in put anyway, but I skip them explicitly so the count of real fields is right.

Third, a map that is null, empty, or holds only skipped entries would otherwise post just user and token. That asks the server to update nothing, and the handler would report a success that means nothing. I treat all of these as a programming error and throw IllegalArgumentException before any request is sent. That matches the fail-fast style of base64, which already throws on a null password.

There are a couple of smaller points. A null key is neither "user" nor "token", and RequestParams probably ignores it, as it does other null keys; I leave that to the library. Values are passed to params.put as Object, exactly as motifyUser already passes them, so an Integer for sex goes out as "1" in both paths. Map iteration order does not matter, because RequestParams keeps its values in a hash map and gives no ordering promise today either.

Here is a concrete example. Today, changing nickname and sex means calling motifyNickname(ctx, "Ann", h1) and then motifySex(ctx, 1, h2). That is two POSTs: one with user, token and username=Ann, and another with user, token and sex=1, each with its own outcome. With the new method, passing a map of USER_KEY_NICKNAME to "Ann" and USER_KEY_SEX to 1 produces one POST with user, token, username=Ann and sex=1, and a single handler gets a single result. Passing a map that holds only "token" to "x" sends nothing and throws IllegalArgumentException, because no profile field survives the filtering.

The comment above motifyUser needs mending, since "one item at a time" is no longer the only way. It should point to the multi-field method. The file's header comment should also say that profile edits can go either a field at a time or several at once. No other method changes, no new dependency is needed beyond java.util.Map, and getUserProperties still returns the fields whose names these constants now spell out.

A test should check several things. With a fixed login pair in GlobalSettings, motifyUserProperties should post to the same URL motifyUser uses, with user, token and every non-null field from the map. Entries keyed "user" and "token" must be ignored, and the stored pair sent instead. Null, empty, and all-filtered maps should throw and send nothing. The five single-field helpers should still post the same key names and values as before, so nothing a current caller relies on moves.

@@ -4,6 +4,8 @@
  * RequestParams and sends a GET or POST to a URLHelper endpoint, handing the caller's handler
  * through for the response. Private helpers build the shared parts: auth adds the stored user and
  * token, page adds list paging, base64 encodes passwords and putFile attaches uploads.
+ * Profile edits go to set_user_properties either one field at a time or several fields in one
+ * post.
  */
 package com.cynerel.ireader.http;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Map;
 
 /**
  * 所有接口请求，共用一个 AsyncHttpClient
@@ -35,6 +38,22 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static HttpRequestHelper mInstance;
+
+    /**
+     * Profile field names accepted by set_user_properties, the same names get_user_properties
+     * returns. Callers use them as map keys when several fields are saved in one request.
+     */
+    public static final String USER_KEY_NICKNAME = "username";
+    public static final String USER_KEY_SEX = "sex";
+    public static final String USER_KEY_LOCATION = "location";
+    public static final String USER_KEY_INTRO = "intro";
+    public static final String USER_KEY_HABIT = "habit";
+
+    /**
+     * Built here rather than taken from a URLHelper constant; shared by the single-field and the
+     * multi-field profile updates.
+     */
+    private static final String SET_USER_PROPERTIES_URL = URLHelper.DOMAIN + "mobile/set_user_properties";
     /**
      * Shared by every request, so client-level settings, such as the timeout set in the
      * constructor, apply to every call.
@@ -322,34 +341,62 @@
         client.post(URLHelper.CHANGE_AVATAR, params, handler);
     }
 
-    // 修改个人资料：一次一项，键名同 get_user_properties 返回的字段
+    // 修改个人资料：一次一项，键名同 get_user_properties 返回的字段；多项一起改用 motifyUserProperties
     public void motifyUser(Context context, String key, Object value, AsyncHttpResponseHandler handler) {
-        // e.g. motifySex(ctx, 1, h) posts user, token and sex=1 to DOMAIN +
-        // "mobile/set_user_properties", a URL built here rather than taken from a URLHelper
-        // constant.
+        // e.g. motifySex(ctx, 1, h) posts user, token and sex=1 to SET_USER_PROPERTIES_URL, a URL
+        // built here rather than taken from a URLHelper constant.
         RequestParams params = auth(context);
         params.put(key, value);
-        client.post(URLHelper.DOMAIN + "mobile/set_user_properties", params, handler);
+        client.post(SET_USER_PROPERTIES_URL, params, handler);
+    }
+
+    /**
+     * Saves several profile fields in one post, with the login pair from auth. Keys are the
+     * USER_KEY_ names; e.g. {username=Ann, sex=1} posts user, token, username=Ann and sex=1.
+     * Entries keyed "user" or "token" and entries with a null value are skipped, so the stored
+     * login pair is always the one sent. A null or empty map, or one left with no field after
+     * skipping, throws IllegalArgumentException and sends nothing.
+     */
+    public void motifyUserProperties(Context context, Map<String, ?> values, AsyncHttpResponseHandler handler) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("no profile fields to update");
+        }
+        RequestParams params = auth(context);
+        int fields = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The login pair always comes from auth; a map entry cannot replace it.
+            if ("user".equals(key) || "token".equals(key) || value == null) {
+                continue;
+            }
+            params.put(key, value);
+            fields++;
+        }
+        if (fields == 0) {
+            throw new IllegalArgumentException("no profile fields to update");
+        }
+        client.post(SET_USER_PROPERTIES_URL, params, handler);
     }
 
     public void motifyNickname(Context context, String nickname, AsyncHttpResponseHandler handler) {
-        motifyUser(context, "username", nickname, handler);
+        motifyUser(context, USER_KEY_NICKNAME, nickname, handler);
     }
 
     public void motifySex(Context context, int sex, AsyncHttpResponseHandler handler) {
-        motifyUser(context, "sex", sex, handler);
+        motifyUser(context, USER_KEY_SEX, sex, handler);
     }
 
     public void motifyLocation(Context context, String location, AsyncHttpResponseHandler handler) {
-        motifyUser(context, "location", location, handler);
+        motifyUser(context, USER_KEY_LOCATION, location, handler);
     }
 
     public void motifyIntro(Context context, String intro, AsyncHttpResponseHandler handler) {
-        motifyUser(context, "intro", intro, handler);
+        motifyUser(context, USER_KEY_INTRO, intro, handler);
     }
 
     public void motifyHabbit(Context context, String habit, AsyncHttpResponseHandler handler) {
-        motifyUser(context, "habit", habit, handler);
+        motifyUser(context, USER_KEY_HABIT, habit, handler);
     }
 
     public void updateUserPassword(Context context, String oldPwd, String newPwd, AsyncHttpResponseHandler handler) {
